BGMAdapter decides in several separate places whether the tag header row exists, and the item count, the row kind and the track lookup must all agree on the answer. If one of them is changed alone, rows show the wrong track or the list reads past the end of musics. The row kinds are bare 0 and 1, and the layout params, the checked state and the zero padding are also spelled out more than once. Please simplify the adapter so that each of these rules is stated once. Rows, texts, margins and public members must stay exactly as they are.

The adapter mixes an optional header row with music rows, and the header exists only while labels has entries. Today three methods work that out independently. getItemCount tests labels.isEmpty() and returns either musics.size or musics.size + 1. onBindViewHolder tests labels.isNotEmpty() inline and subtracts 1 or 0 from the position. getItemViewType tests labels.isNotEmpty() again, together with position == 0.

These three answers are only correct as a set. If getItemCount counted a header that onBindViewHolder did not subtract, the last row would read one element past the end of musics. If getItemViewType disagreed with the other two, position 0 could read musics[-1] or show the header in place of the first track. Nothing is wrong at the moment, but the agreement rests on three conditions written in two opposite forms, and a maintainer has to compare them by hand.

I want one private property, headerCount, that is 1 when labels has tags and 0 otherwise. The item count then becomes headerCount + musics.size, the track is musics[position - headerCount], and the row kind depends on whether the position falls before headerCount. All three methods then read as consequences of a single fact, and the condition on labels is written in one place.

The property has to be a getter and not a value stored at construction. labels is an ArrayList that the owner passes in, and the owner probably fills or replaces its contents later, then notifies the adapter. A stored value would freeze whatever was true when the adapter was built, so a list that starts empty and receives tags later would never get its header. The present methods test the list on every call, and the getter keeps that timing.

Take two tags and five tracks. Today getItemCount returns 5 + 1, which is 6, position 0 has type 0, and position 3 gives a tIndex of 2, so the row shows musics[2]. With the new property, headerCount is 1, the count is again 6, position 0 lies before headerCount, and position 3 reads musics[3 - 1], the same track. With no tags, headerCount is 0, the count is 5, and position 3 reads musics[3], as it does now.

For the row kind I considered the shorter test position < headerCount. It differs from the present condition for negative positions, because -1 is less than 0 and would be reported as a header, whereas today -1 is reported as a music row. RecyclerView has no reason to ask about -1, but other code can call this public method. The range test position in 0 until headerCount gives the current answer for every Int, and the range is empty when there are no tags.

The literals 0 and 1 for the row kinds appear in onBindViewHolder, onCreateViewHolder and getItemViewType, and only a comment explains them. The companion object is empty, so it is the natural home for two private constants. I keep the values 0 and 1, since getItemViewType is public and its results should not move. In onBindViewHolder I also keep the check on the view type followed by the casts. Switching on the holder's class would look neat, but without an else branch it would silently skip a mismatched holder where the cast fails loudly today.

Within the music row, the artist text is assigned in both branches of an if, and the branch is entered through a negated TextUtils.isEmpty. Only the value differs, so a single assignment from an if expression says the same thing with one target. The fallback still comes from holder.durationView.context and string_unknown_source, and it still applies when musicNames is null or empty.

The playing state is harder to follow. The present code writes checkBox.isChecked, reads it back as the condition for userBgmView.visibility, and sets titleView.isSelected as a side effect inside the two branches of that expression. I want the comparison between musicId and BgmPlayUtil.getCurrentMusicId() held in a local value, which then drives the three views in three plain assignments. For the current track that gives checked, selected and VISIBLE, and for any other track it gives unchecked, not selected and GONE, exactly as now.

Not reading the checkbox back has one consequence. If something changed the checked state during the assignment, for example a listener on the checkbox, the old code would follow the changed state and the new code would follow the comparison. The row holder probably reacts to clicks and not to checked changes, but that still has to be checked before relying on it. The comment above the assignment says that only the playing music is shown as checked, and the comparison expresses that rule directly.

In formatTime the minutes and the seconds each have their own copy of the rule that adds a leading zero below 10. A small helper that takes the number removes the copy. For 125999 ms, s is 125, the minutes are 2 and the seconds are 5, so the present code returns "02:05", and so does the helper version. For 6000000 ms the minutes are 100, which is not below 10, so both versions return "100:00".

I prefer that helper to the two obvious library calls. String.format with the default locale can produce non-Latin digits on some devices, which the current string templates never do. padStart(2, '0') agrees for ordinary durations but not for negative ones: -5000 ms gives "00:0-5" today and would become "00:-5". Neither text is useful, but a refactor should not alter it, so the comparison with 10 stays as it is.

In onCreateViewHolder both branches build the same LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and a helper can supply them. It must return a new instance on each call, because the header goes on to set margins on its own params and the music rows must not inherit those. The 15dp side margin is also converted twice, so I compute it once and use it for marginStart and marginEnd. The music branch currently assigns the nullable currentHolder and returns it through !!. Storing the new holder with also keeps the same assignment, so the field still points to the latest music holder, and no assertion is needed.

Nothing changes for callers. HotBgmPage constructs the adapter with its lists and a trailing lambda and calls release and setSelectedTag, while BGMViewHolder receives the adapter in its constructor, and all of those signatures stay as they are. A test should pin down the item count, the row types and the bound track with empty and non-empty labels, including labels that gain their first tag after construction. It should also cover a track that is playing beside one that is not, and durations such as 125999 and 6000000 ms.

@@ -34,15 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_LABELS = 0
+        private const val VIEW_TYPE_MUSIC = 1
     }
 
-    // With labels present, an extra header row holds them
+    /**
+     * Number of rows above the music rows: 1 while labels has tags, otherwise 0. It is computed on
+     * every read because the owner can change labels after construction.
+     */
+    private val headerCount: Int
+        get() = if (labels.isEmpty()) 0 else 1
+
     override fun getItemCount(): Int {
-        return if (labels.isEmpty()) {
-            musics.size
-        } else {
-            musics.size + 1
-        }
+        return headerCount + musics.size
     }
 
     /**
@@ -55,22 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_LABELS) {
             (holder as MusicLabelViewHolder).labelLayout.initItems(labels, false, selectedTag)
         } else {
             // Example: with labels present, position 3 maps to musics[2]; with no labels, position
             // 3 maps to musics[3].
-            val tIndex = position - if (labels.isNotEmpty()) 1 else 0
-            val musicInfoTh = musics[tIndex]
+            val musicInfoTh = musics[position - headerCount]
             holder as BGMViewHolder
             holder.titleView.text = musicInfoTh.baseInfo.showName
             val musicNames =
                 GuidePerformerNames.formatOfficialNames(musicInfoTh.baseInfo.performerList)
-            if (!TextUtils.isEmpty(musicNames)) {
-                holder.artistView.text = musicNames
+            holder.artistView.text = if (TextUtils.isEmpty(musicNames)) {
+                // Fallback text used when the performer names format to null or an empty string.
+                holder.durationView.context.getString(R.string.string_unknown_source)
             } else {
-                // Fallback text used when the performer names format to null or an empty string.
-                holder.artistView.text = holder.durationView.context.getString(R.string.string_unknown_source)
+                musicNames
             }
             holder.durationView.text = formatTime(musicInfoTh.baseInfo.totalTime)
 
@@ -78,14 +81,10 @@
             // music the row shows.
             holder.containerView.tag = musicInfoTh
             // Only the music currently playing is shown as checked
-            holder.checkBox.isChecked = (musicInfoTh.baseInfo.musicId.toLong() == BgmPlayUtil.getCurrentMusicId())
-            holder.userBgmView.visibility = if (holder.checkBox.isChecked) {
-                holder.titleView.isSelected = true
-                View.VISIBLE
-            } else {
-                holder.titleView.isSelected = false
-                View.GONE
-            }
+            val isCurrentMusic = musicInfoTh.baseInfo.musicId.toLong() == BgmPlayUtil.getCurrentMusicId()
+            holder.checkBox.isChecked = isCurrentMusic
+            holder.titleView.isSelected = isCurrentMusic
+            holder.userBgmView.visibility = if (isCurrentMusic) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,11 +94,12 @@
         // so "02:05". Minutes are not capped: 6000000 ms gives "100:00".
         val s = ms / 1000
 
-        val min = s / 60
-        val sec = s % 60
-        val minStr = if (min < 10) "0$min" else min.toString()
-        val secStr = if (sec < 10) "0$sec" else sec.toString()
-        return "$minStr:$secStr"
+        return "${twoDigits(s / 60)}:${twoDigits(s % 60)}"
+    }
+
+    // Adds a leading zero below 10; larger values keep all their digits
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
@@ -114,37 +114,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LABELS) {
             // The header wraps tags to at most 3 lines, with 15dp side margins and an 8dp bottom
             // margin.
             val labelLayout = HotLabelWrapLayout2(parent.context)
             labelLayout.setMaxLines(3)
             labelLayout.setItemClickCallback(onItemClickCallback)
-            labelLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        marginStart = DensityUtils.dp2px(parent.context, 15F)
-                        marginEnd = DensityUtils.dp2px(parent.context, 15F)
-                        bottomMargin = DensityUtils.dp2px(parent.context, 8F)
-                    }
+            val sideMargin = DensityUtils.dp2px(parent.context, 15F)
+            labelLayout.layoutParams = fullWidthParams().apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                bottomMargin = DensityUtils.dp2px(parent.context, 8F)
+            }
             MusicLabelViewHolder(labelLayout)
         } else {
             // The row is inflated with no parent, so its layout params are set by hand on the next
             // line.
-            var inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_bgm, null, false)
-            inflate.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            currentHolder = BGMViewHolder(this, inflate)
-            return currentHolder!!
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_bgm, null, false)
+            row.layoutParams = fullWidthParams()
+            BGMViewHolder(this, row).also { currentHolder = it }
         }
     }
 
+    // A new instance on each call, since the header sets margins on its own params
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-    // Type 0 is the label header at position 0, type 1 a music row
+    // When labels is empty, headerCount is 0 and every position is a music row
     override fun getItemViewType(position: Int): Int {
-        // When labels is empty, every position is a music row.
-        return if (labels.isNotEmpty() && position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position in 0 until headerCount) VIEW_TYPE_LABELS else VIEW_TYPE_MUSIC
     }
 }
